EventModel repeats itself in several spots. Both alert operations build the same database and alert DAO inline. The private track lookup mixes fetching tracks with building each Track. The location-name logic reaches the "no location" string from two separate branches. Each new alert operation or change to track building means copying code or digging through a loop. The class should read as small, single-purpose pieces. Callers must see exactly the same results: the same alert behaviour, the same tracks in the same order with the same colours and URIs, and the same location names.

I'm starting with the alert side of the model. `remove()` and `isAdded()` each open with the same two lines. They construct a `GuidebookDatabase` from `context` and wrap `db.newGearsSession()` in an `AlertDaoWrapper`. Only after that do they do their actual work: `deleteEvent` in one case, `getAlertsForEvent(...).size() > 0` in the other. The real difference between the two methods is one call. Any third alert operation would copy the same pair of lines again, and changing how the DAO is obtained would mean touching every copy.

I'll move that construction into one private method that returns a fresh `AlertDaoWrapper` on each call. I'm deliberately not caching the DAO in a field. Today each call opens its own gears session, and keeping a long-lived session in a model that outlives a single action would be a behaviour change, not a refactor. Each public method then becomes a one-liner on top of the helper. I keep `details.getId()` as the argument rather than switching to the overridden `getId()`. That one unboxes to `long`, and if `details.getId()` is a boxed value, passing it straight through keeps exactly what `deleteEvent` and `getAlertsForEvent` receive now. The comment about two alerts still counting as added stays true, because the `size() > 0` test is unchanged.

Next is the private `getTracks(DaoSession)`. It fetches the `GuideTrack` list through `ScheduleUtil.getTracks` and then builds each `Track` inline in the loop body. That means setting the name, building the gb URI and copying the colour only when `ScheduleUtil.getColor` returns non-null. The loop is doing two jobs, so I'll pull the per-track conversion into a private static method. It needs nothing from the instance: `makeGbUri` is already static and `ScheduleUtil.getColor` is a static call. The loop then only collects converted tracks in the order `ScheduleUtil` gives them, which is exactly what the Javadoc above it promises. The null-colour comment moves with the code it describes and stays accurate.

The public `getTracks()` declares two locals, a `GuideDatabase` and a `DaoSession`, only to pass the session on. I'll collapse that into a single expression, `guide.getDatabase().getSession()`. The order of calls is the same, so nothing observable changes. After that, `GuideDatabase` is no longer named anywhere in the class, so its import goes. `GuidebookDatabase` is a different class and stays, since the new DAO helper still uses it.

`getName` is the clearest case of logic that can be simpler. Today it has three branches, and the "no location" string is fetched in two of them:
- an empty list gives `NO_LOCATION`;
- more than one link gives `MULTIPLE_LOCATIONS`;
- exactly one link gives the linked location's name, falling back to `NO_LOCATION` when `getLocation()` is null.

The empty case and the null-location case are really the same thing: there is no usable location. I'll handle the multiple case first with an early return. I then resolve the single location, treating an empty list as a null location. One null check then decides between `NO_LOCATION` and `location.getName()`. The mutable `name` local disappears, along with one of the two `getString(R.string.NO_LOCATION)` calls.

I need to be careful about the order of checks in the new `getName`. Testing `size() > 1` before anything else is safe for an empty list, because zero is not greater than one. The ternary only calls `get(0)` when the list is not empty. With exactly one element it calls `getLocation()` once, as the current code does. The Javadoc states the three outcomes in terms of link counts. It remains correct word for word, so I leave it unchanged.

Walking through some inputs under the current lines:
- Three event-location links: `eventLocations.size() > 1` is true, so the name is the `MULTIPLE_LOCATIONS` string.
- One link whose `getLocation()` returns null: the `else` branch finds `location == null` and returns `NO_LOCATION`.
- No links: the first branch returns `NO_LOCATION` directly.

Under the new lines:
- Three links return `MULTIPLE_LOCATIONS` at the early return.
- One link with a null location resolves `location` to null and returns `NO_LOCATION`.
- No links: the ternary yields null, which also returns `NO_LOCATION`.
- One link to a location named "Hall B" returns "Hall B" in both versions.

All of these match.

For tracks, take an event that `ScheduleUtil.getTracks` links to two tracks, say "Keynotes" in guide 12 with id 5 and a colour, and "Workshops" in guide 12 with id 9 and no colour. Today the result is two `Track` objects in that order. The first has the URI "gb://guide/12/schedule/?track=5" and its colour set. The second has "gb://guide/12/schedule/?track=9" and keeps the default colour. The new conversion method performs the same three steps with the same null guard, so the output list is identical. `SyncInfo` reads `model.getTracks()`, so keeping this output identical matters.

For the alert methods, take an event with two alerts. Today `isAdded()` builds a database, wraps a new session, fetches a list of size two and returns true. The new version gets the DAO from the helper, which builds the same database and session. It then fetches the same list and returns true. `remove()` still deletes by the event's id through a newly opened session. The only difference is where the construction lines live.

I'm leaving `getLocation` as it is. Its query, pin building and `eventLocations.isEmpty()` flag are already direct, and it only depends on `getName` keeping its signature. The constructor and its `setLocalDates()` call stay where they are, since `SyncInfo` probably relies on the local dates being set once at construction. The public surface (`remove`, `isAdded`, `getTracks()`) and the protected overrides of `getId`, `getType` and `getLocation` keep their names and signatures. `EventFragment` still constructs the model with `details`, `guide` and `context`, and `EventController` and `SyncInfo` keep compiling unchanged.

A test should pin down the `getName` outcomes. I'd feed lists of zero links, one link with a null location, one link with a named location and two links, and compare against the string resources. I'd also check that `getTracks` keeps order and leaves the default colour when `ScheduleUtil.getColor` is null. Finally, `isAdded` should be true for one alert and for two, and false for none.

@@ -9,7 +9,6 @@
 import com.sydato.android.app.guide.module.map.pin.Pin;
 import com.sydato.android.app.guide.module.map.pin.PinFactory;
 import com.sydato.android.app.guide.module.schedule.ScheduleUtil;
-import com.sydato.android.database.GuideDatabase;
 import com.sydato.android.database.GuidebookDatabase;
 import com.sydato.android.guide.DaoSession;
 import com.sydato.android.guide.Guide;
@@ -25,16 +24,20 @@
 public class EventModel extends DetailsModel<GuideEvent> {
 
     public void remove() {
-        final GuidebookDatabase db = new GuidebookDatabase(context);
-        final AlertDaoWrapper dao = new AlertDaoWrapper(db.newGearsSession());
-        dao.deleteEvent(details.getId());
+        newAlertDao().deleteEvent(details.getId());
     }
 
     public boolean isAdded() {
+        // True when one or more alerts exist; an event with two alerts still counts as added.
+        return newAlertDao().getAlertsForEvent(details.getId()).size() > 0;
+    }
+
+    /**
+     * Opens a new gears session on every call, so each alert operation works on its own session.
+     */
+    private AlertDaoWrapper newAlertDao() {
         final GuidebookDatabase db = new GuidebookDatabase(context);
-        final AlertDaoWrapper dao = new AlertDaoWrapper(db.newGearsSession());
-        // True when one or more alerts exist; an event with two alerts still counts as added.
-        return dao.getAlertsForEvent(details.getId()).size() > 0;
+        return new AlertDaoWrapper(db.newGearsSession());
     }
 
     /**
@@ -45,23 +48,25 @@
         final List<GuideTrack> guideTracks = ScheduleUtil.getTracks(details, daoSession.getGuideTrackDao());
         final List<Track> tracks = new ArrayList<>();
         for (final GuideTrack guideTrack : guideTracks) {
-            final Track track = new Track();
-            track.setName(guideTrack.getName());
-            track.setGbUri(makeGbUri(guideTrack));
-            final Integer color = ScheduleUtil.getColor(guideTrack);
-            // A null color leaves the Track's default color as it is.
-            if (color != null) {
-                track.setColor(color);
-            }
-            tracks.add(track);
+            tracks.add(toTrack(guideTrack));
         }
         return tracks;
     }
 
+    private static Track toTrack(final GuideTrack guideTrack) {
+        final Track track = new Track();
+        track.setName(guideTrack.getName());
+        track.setGbUri(makeGbUri(guideTrack));
+        final Integer color = ScheduleUtil.getColor(guideTrack);
+        // A null color leaves the Track's default color as it is.
+        if (color != null) {
+            track.setColor(color);
+        }
+        return track;
+    }
+
     public List<Track> getTracks() {
-        final GuideDatabase db = guide.getDatabase();
-        final DaoSession session = db.getSession();
-        return getTracks(session);
+        return getTracks(guide.getDatabase().getSession());
     }
 
     private static String makeGbUri(final GuideTrack track) {
@@ -107,19 +112,15 @@
      * that location's name, or NO_LOCATION if the link has no location attached.
      */
     private String getName(final List<GuideEventLocation> eventLocations) {
-        String name;
-        if (eventLocations.isEmpty()) {
-            name = context.getString(R.string.NO_LOCATION);
-        } else if (eventLocations.size() > 1) {
-            name = context.getString(R.string.MULTIPLE_LOCATIONS);
-        } else {
-            final GuideLocation location = eventLocations.get(0).getLocation();
-            if (location == null) {
-                name = context.getString(R.string.NO_LOCATION);
-            } else {
-                name = location.getName();
-            }
+        if (eventLocations.size() > 1) {
+            return context.getString(R.string.MULTIPLE_LOCATIONS);
         }
-        return name;
+        final GuideLocation location = eventLocations.isEmpty()
+                ? null
+                : eventLocations.get(0).getLocation();
+        if (location == null) {
+            return context.getString(R.string.NO_LOCATION);
+        }
+        return location.getName();
     }
 }
